The contacts list adapter gives no sign of what it is doing. A failed contact search is swallowed in silence, so the list just keeps its old rows and nobody can tell that anything went wrong. Each result update also decides on its own whether to restore the scroll position, jump to the top or leave it alone, and a partial rebind with an unexpected payload is quietly skipped. I want the adapter to log errors, each update and its scroll decision, and any payloads or view types it ignores. The visible behaviour must stay the same.

The adapter is its own Rx observer, and most of its outcomes leave no trace. `onError` has an empty body, and its doc comment says errors are ignored. A search failure therefore looks the same as a search that returned the same rows. `onComplete` is empty too, so you cannot tell whether the stream ended. Right now, if someone says "the list never updated", there is nothing to look at.

`onNext` makes several decisions that are hard to reconstruct afterwards. It takes `size` from `items`, reads `firstVisible` from the layout manager (or uses 0 when no `recyclerView` is attached), and then either fills the list for the first time or diffs against the current rows. Afterwards it calls `scrollToPosition(firstVisible)` if that index is below `items.size()`. Otherwise it scrolls to 0 only when the list is non-empty and its size changed, and in the last case it does nothing. I want one debug line when an update arrives and one for the scroll outcome. Together they explain every case.

Take a saved position of 40 with 50 old rows. If 12 rows arrive, the footer makes 13, so today the list silently jumps to the top. With the new lines it also logs that position 40 is past 13 rows and that it is scrolling to the top. If 45 rows arrive (46 with the footer), it logs that it is restoring position 40. One case deserves attention. `findFirstVisibleItemPosition` probably returns -1 when nothing is laid out, and -1 is below any size, so the code calls `scrollToPosition(-1)`. The restore log will print that -1, which makes the oddity visible without changing it.

The partial-bind path has two quiet gaps. Only `payloads.get(0)` is read, so if RecyclerView collects more than one payload before a rebind, the later ones are dropped. Also, a bundle without "contactObj" leaves the row untouched. Neither case is wrong enough to change here, but both can cause a row to show stale data. A debug line that gives the position, the payload count or the bundle's keys makes this traceable. The existing comment about a bundle without "contactObj" moves into the new else branch, where it stays accurate.

In `onCreateViewHolder`, any type other than 1, 2 or 3 falls through to a regular contact row. Type 0 is the normal case, but any other value means `getItemViewType` and this method have drifted apart. So I log a warning only when the type is not 0. The fallback itself and its comment stay as they are.

I use `android.util.Log` with a private `TAG` constant, not a logging library. `Log` is a platform class, so this adds no dependency. Errors go to `Log.e` with the throwable attached, so the stack trace is kept. The view-type mismatch goes to `Log.w`, and the routine traces go to `Log.d`. I considered storing the error or passing it on to the fragment, but that would change what callers see. The task only asks for diagnostics, and the list must still keep showing its last rows after a failure. The `onError` doc comment is rewritten to say the error is logged and otherwise ignored.

The arrival log reads `contact.size()`. If `getContact()` ever returned null, the method would fail with a NullPointerException one statement earlier than it does now: today the NPE comes from `items.addAll` or `contact.add`. It is the same exception from the same method, so nothing observable changes. The log runs after `firstVisible` has been computed and before `items` changes, so `size` still holds the old count. It marks the first load by `size == 0`, which matches the condition the branch below uses.

For tests, `Log` calls need Robolectric or default return values in local unit tests, so the existing behaviour checks still apply. A test should confirm that `onError` leaves `items` untouched. It should also feed two `ContactsDTO` updates to an attached adapter and check the scroll target for the 40/50/13 and 40/50/46 cases. Those are the cases the new scroll logs describe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ContactsListAdapter extends RecyclerView.Adapter implements io.reactivex.rxjava3.core.Observer {
+
+    private static final String TAG = "ContactsListAdapter";
 
     /**
      * ContactDTO rows in display order. After any onNext the last row is a synthetic footer, and
@@ -127,10 +130,15 @@
             onBindViewHolder(contactViewHolder, position);
             return;
         }
+        if (payloads.size() > 1) {
+            Log.d(TAG, "Partial bind at position " + position + " reads 1 of " + payloads.size() + " payloads");
+        }
         Bundle bundle = (Bundle) payloads.get(0);
         if (bundle.containsKey("contactObj")) {
+            contactViewHolder.bind((ContactDTO) bundle.getParcelable("contactObj"));
+        } else {
             // A bundle without "contactObj" leaves the row as it is.
-            contactViewHolder.bind((ContactDTO) bundle.getParcelable("contactObj"));
+            Log.d(TAG, "Partial bind at position " + position + " without contactObj, keys " + bundle.keySet() + "; row left unchanged");
         }
     }
 
@@ -177,18 +185,23 @@
             BaseBinding permissionBinding = (BaseBinding) DataBindingUtil.inflate(this.inflater, R.layout.contacts_list_permission_item, viewGroup, false, null);
             return new PermissionViewHolder(permissionBinding.getRoot());
         } else {
+            if (i != 0) {
+                Log.w(TAG, "Unknown view type " + i + "; building a regular contact row");
+            }
             ContactBaseBinding contactBaseBinding = (ContactBaseBinding) DataBindingUtil.inflate(this.inflater, R.layout.contacts_list_item_rx2, viewGroup, false, null);
             return new ContactViewHolder(contactBaseBinding);
         }
     }
 
     public void onComplete() {
-    }
-
-    /**
-     * Errors are ignored here, and the list keeps what it last showed.
+        Log.d(TAG, "Contact search stream completed with " + items.size() + " rows");
+    }
+
+    /**
+     * Errors are logged here and otherwise ignored, so the list keeps what it last showed.
      */
     public void onError(Throwable throwable) {
+        Log.e(TAG, "Contact search failed; keeping " + items.size() + " rows on screen", throwable);
     }
 
     public void onNext(Object response) {
@@ -209,6 +222,9 @@
         } else {
             firstVisible = 0;
         }
+        Log.d(TAG, "onNext (" + (size == 0 ? "first load" : "diff") + "): " + size + " rows on screen, "
+                + contact.size() + " delivered, first visible " + firstVisible
+                + (recyclerView == null ? " (not attached)" : ""));
 
         // items is empty only before the first load, since every load ends with a footer, so the
         // first load skips the diff.
@@ -241,13 +257,17 @@
             // only when the list is non-empty and its size changed. Example: saved 40, old 50
             // rows, new 12 rows gives scrollToPosition(0); new 45 rows gives scrollToPosition(40).
             if (firstVisible < items.size()) {
+                Log.d(TAG, "Restoring scroll position " + firstVisible + " of " + items.size() + " rows");
                 recyclerView.scrollToPosition(firstVisible);
                 return;
             } else if (items.size() <= 0 || size == items.size()) {
                 scrollToTop = false;
             }
             if (scrollToTop) {
+                Log.d(TAG, "Saved position " + firstVisible + " past " + items.size() + " rows; scrolling to top");
                 recyclerView.scrollToPosition(0);
+            } else {
+                Log.d(TAG, "Saved position " + firstVisible + " past " + items.size() + " rows (was " + size + "); scroll left as is");
             }
         }
     }
